The date-specific splashes on the title screen are a long chain of hand-written month and day comparisons. Each one repeats the same calendar arithmetic, and two-text dates are hard-coded as coin flips. Adding or changing a holiday means copying yet another branch while keeping the Halloween precedence in mind.

The dated splashes should live in one readable table, where any date can carry one or more texts chosen with equal odds. Christmas Eve and New Year must still beat the Halloween flag, and Halloween must still beat the other dates.

The April 20 entry, which celebrates a dictator's birthday with a Nazi slogan, should be dropped. On that date the normal splash pick applies.

Today the injected handler builds a Calendar, and every branch recomputes `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DATE)` to compare against a literal month and day. The order of the chain carries meaning. Dec 24 and Jan 1 are tested before `BloodNWine2Resources.isHalloween`, and Sep 11, Nov 5, Apr 20 and Jun 1 come after it. Three dates use `field_215279_b.nextBoolean()` to pick between exactly two texts. Only when no branch matches does the code reach the vanilla-like pick from `field_215280_c`, which has its own empty-list guard. The structure makes the data hard to see. Adding a holiday with three texts would need yet another branch with a differently shaped random call.

I want the dates to become data. I key each day as month * 100 + day, so Nov 5 becomes 1105 and Dec 24 becomes 1224, and compute the key once. The texts live in parallel arrays of keys and text arrays. A mixin cannot easily carry a nested record type, and parallel arrays keep everything as private static fields that Mixin merges into the target class together with their initialisers.

Halloween precedence is the subtle part. The flag is probably true for more than one day, and Nov 5 may fall inside that window. So a single table with the flag checked before or after it would change which splash wins. I keep two tables instead. The priority table holds Dec 24 and Jan 1 and is consulted first. Then the Halloween flag applies. Then the ordinary dated table with Sep 11, Nov 5 and Jun 1 is consulted. This reproduces the current order exactly and leaves room to put future dates on either side of Halloween. I considered adding an "overrides Halloween" marker per entry, but that needs a third parallel array for two entries. Two tables read more plainly.

A small private static helper, `pickDatedSplash`, walks a key array. It returns one of the matching texts, or null when the date has no entry. For a single text it returns that text without touching the random. For several texts it uses `field_215279_b.nextInt(texts.length)`, which gives equal odds like the old `nextBoolean()`. Which of the two texts a particular random draw maps to may differ, but nothing relies on that. Being static and private, the helper can read the shadowed static Random, and Mixin accepts it as an added method.

The fallback keeps its behaviour. A dated text is never null, so `returnvalue == null` means no date matched and it is not Halloween. Only then, and only when `field_215280_c` is non-empty, does the session-name and list pick run. I leave that line and its comment untouched. An empty list still leaves the value null, so `nextInt(0)` is never reached, and the comment moves below the block to say so. `cir.setReturnValue(returnvalue)` is still called unconditionally, so the vanilla body still never runs. The header comment mentions checking the date, and I adjust it to say that tables of dated splashes are checked.

The Apr 20 branch does not move into either table. It glorified a dictator, and a title screen has no place for that. On Apr 20 the key 420 matches nothing, so the splash comes from the normal list pick, like any ordinary day.

Two examples. On Dec 24 with `isHalloween` true, the old chain returns "Merry X-mas!" from its first branch. The new code computes key 1224 and finds it at index 0 of the priority table. That entry has a single text, so it returns "Merry X-mas!" without consuming a random number, and the Halloween check is skipped because the value is already set. On Nov 5 with the flag false, the old code flips `nextBoolean()`. The new code misses the priority table, skips Halloween, finds 1105 at index 1 of the second table and picks one of its two texts with `nextInt(2)`. On Nov 5 with the flag true, both versions return the spooky text.

The existing test only constructs the mixin with `new MixinSplashes()`. That keeps compiling, and constructing it now also runs the static array initialisers, which cannot fail. A useful test would call `pickDatedSplash` with a key that is absent, which should give null, and with a key such as 1105, which should give one of the two Nov 5 texts. It would also check that every text array in both tables is non-empty, because an empty array would make `nextInt(0)` throw. A further test could check that each key appears only once across the two tables.

@@ -1,5 +1,5 @@
 /*
- * Replaces the title-screen splash picker. It checks the current date and a Halloween flag first,
+ * Replaces the title-screen splash picker. It checks tables of dated splashes and a Halloween flag first,
  * and otherwise picks from the loaded splash list. The method cancels at HEAD and supplies its own
  * return value, so the vanilla getSplash body never runs.
  */
@@ -30,42 +30,59 @@
     @Shadow @Final private static Random field_215279_b;
     @Shadow @Final private List<String> field_215280_c;
 
+    // Date-specific splashes keyed by month * 100 + day, each with one or more texts picked with
+    // equal odds. Priority dates win over the Halloween flag; the other dates only apply without it.
+    private static final int[] PRIORITY_DATES = {1224, 101};
+    private static final String[][] PRIORITY_SPLASHES = {
+            {"Merry X-mas!"},
+            {"Happy new year!"}
+    };
+    private static final int[] DATES = {911, 1105, 601};
+    private static final String[][] DATED_SPLASHES = {
+            {"Jet fuel can't melt iron blocks"},
+            {"Remember, remember the 5th of November", "Gunpowder, treason and plot"},
+            {"Happy birthday Notch", "TEAM RUSHER"}
+    };
+
     @Inject(method="getSplash", at=@At("HEAD"), cancellable = true)
     private void customSplashTexts(CallbackInfoReturnable<String> cir) {
 
-        //get the current date
+        //get the current date as month * 100 + day
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        int dateKey = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
 
-        String returnvalue;
+        //priority dates first, then Halloween, then the other dates
+        String returnvalue = pickDatedSplash(PRIORITY_DATES, PRIORITY_SPLASHES, dateKey);
+        if(returnvalue == null && BloodNWine2Resources.isHalloween) {
+            returnvalue = "OOoooOOOoooo! Spooky!";
+        }
+        if(returnvalue == null) {
+            returnvalue = pickDatedSplash(DATES, DATED_SPLASHES, dateKey);
+        }
 
-        //date-specific splashes first, otherwise the vanilla selection
-        if(calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) == 24) {
-            returnvalue = "Merry X-mas!";
-        }else if(calendar.get(Calendar.MONTH) + 1 == 1 && calendar.get(Calendar.DATE) == 1) {
-            returnvalue = "Happy new year!";
-        }else if(BloodNWine2Resources.isHalloween) {
-            returnvalue = "OOoooOOOoooo! Spooky!";
-        }else if(calendar.get(Calendar.MONTH) + 1 == 9 && calendar.get(Calendar.DATE) == 11) {
-            returnvalue = "Jet fuel can't melt iron blocks";
-        }else if(calendar.get(Calendar.MONTH) + 1 == 11 && calendar.get(Calendar.DATE) == 5) {
-            // nextBoolean picks one of the two texts with equal odds on each call.
-            returnvalue = field_215279_b.nextBoolean() ? "Remember, remember the 5th of November":"Gunpowder, treason and plot";
-        }else if(calendar.get(Calendar.MONTH) + 1 == 4 && calendar.get(Calendar.DATE) == 20) {
-            returnvalue = field_215279_b.nextBoolean() ? "Happy birthday austrian painter":"SIEG HEIL";
-        }else if(calendar.get(Calendar.MONTH) + 1 == 6 && calendar.get(Calendar.DATE) == 1) {
-            returnvalue = field_215279_b.nextBoolean() ? "Happy birthday Notch":"TEAM RUSHER";
-        }else if (this.field_215280_c.isEmpty()) {
-            // An empty list yields null rather than reaching nextInt(0), which would throw.
-            returnvalue = null;
-        } else {
+        //no dated splash, otherwise the vanilla selection
+        if (returnvalue == null && !this.field_215280_c.isEmpty()) {
             // nextInt(size) returns 0 to size-1, so the session-name text can only appear when the
             // list holds more than 42 entries, at odds of 1 in size (400 splashes give 1 in 400).
             // The normal pick then draws a second, independent index.
             returnvalue = this.field_215281_d != null && field_215279_b.nextInt(this.field_215280_c.size()) == 42 ? this.field_215281_d.func_111285_a().toUpperCase(Locale.ROOT) + " IS YOU" : this.field_215280_c.get(field_215279_b.nextInt(this.field_215280_c.size()));
         }
 
+        // An empty list leaves null rather than reaching nextInt(0), which would throw.
+
         cir.setReturnValue(returnvalue);
 
     }
+
+    // Picks one of the texts registered for the date key with equal odds, or null if there is none.
+    private static String pickDatedSplash(int[] dates, String[][] splashes, int dateKey) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == dateKey) {
+                String[] texts = splashes[i];
+                return texts.length == 1 ? texts[0] : texts[field_215279_b.nextInt(texts.length)];
+            }
+        }
+        return null;
+    }
 }
